Entering a fraction with a large denominator in the fraction-to-decimal tool can leave the screen stuck. The decimal may run to nearly as many digits as the denominator's value, and the work grows much faster than the digit count.

The calculate button should answer promptly for any pair of positive ints. When a decimal needs more than 1000 digits after the point, show the first 1000, mark that it is cut, and state how many digits the repeating part has. Shorter decimals must read exactly as now. Code that calls getResult with two ints must still get the complete decimal.

The calculate button hands both numbers straight to getResult inside its click listener, so whatever that method costs is paid on the main thread. The only condition on the parsed values in front of the call is that both are above zero. Nothing limits the denominator beyond the int range, so the cost of the division has to be acceptable for every positive int, and today it is not.

The cause is the way a repeat is detected. Every remainder goes into remainderChain, a LinkedList, and each pass of the loop first asks contains, which walks the list from its head. The n-th digit therefore costs about n comparisons, and a decimal of n digits costs about n squared over two. Once a repeat is found, a second loop calls get(i) on the same linked list for each index, which walks the nodes again. The list also keeps one boxed remainder per digit.

The comment in the loop gives the bound: up to denominator − 1 digits. For 2147483647 that allows 2147483646 digits. Even with a perfect lookup, a text of that size is useless on a phone screen and probably does not fit in memory. So there are two separate problems: the search for the repeat is too slow, and the text itself has no upper limit where a person reads it.

Swapping the list for a HashMap from remainder to index is the obvious small step, and it would cure the first problem only. It still holds an entry per digit and still builds the enormous text. Moving the work to a background thread has the same flaw: the screen would stay responsive while the process ran towards the same memory limit, and I would have to handle a second tap during the run. I prefer to remove the need to remember remainders at all, and to stop early when the result is meant for display.

The remainders need not be stored because the start of the repeating part can be known in advance. With the fraction in lowest terms, the number of digits before the cycle is the larger of the counts of 2 and of 5 in the denominator. The division can open the bracket at that digit, keep the one remainder it had there, and close the bracket when that remainder returns. That takes a constant amount of work per digit and a few ints of state. The rule already described in the class comment, that the cycle begins where the repeated remainder first occurs, still holds, and I want the comment to state the counting rule beside it.

Reducing the fraction first is essential. For 2/6 the remainder is 2 and the common divisor is 2, which leaves a denominator of 3 with no factor 2 or 5, so the bracket opens at once and the result is "0.(3)". Counting factors in the unreduced 6 would find one 2 and produce "0.3(3)", which has the same value but is not what the present code prints. Taking the common divisor of the denominator and the first remainder is enough, since it equals the common divisor of the denominator and the numerator.

For 1/6 the present code stores remainder 1, stores remainder 4, meets 4 again at index 1 and rebuilds "16" as "1(6)", giving "0.1(6)". Under the new loop 6 contains one 2 and no 5, so one digit precedes the cycle. Remainder 1 yields digit 1 and leaves 4; the bracket opens and 4 becomes the remembered remainder; digit 6 leaves 4 again and the bracket closes. The answer is again "0.1(6)".

Terminating decimals need no separate branch. For 7/4 the first remainder is 3 and the denominator holds two factors of 2; digits 7 and 5 bring the remainder to zero and the loop ends with "1.75" before a bracket could open. The remembered remainder starts at 0, and the loop runs only while the remainder is nonzero, so the closing test cannot succeed by accident before the cycle has begun. An exact division such as 6/3 still leaves through the early return with "2".

For the limit I choose 1000 digits. A repeating or terminating decimal has at most denominator − 1 digits, so every denominator up to 1001 is still shown whole. The digits before a cycle number at most 30 for an int denominator, because 2 to the power 30 is the largest power of two that fits. A cut can therefore only fall inside a repeating part, after the bracket has opened, and a terminating decimal is never shortened.

A cut decimal should still say something useful about what was left out, and the length of the cycle is the natural fact. Counting it by running the division to the end would bring back up to two billion steps. The length is instead the smallest power of 10 that leaves 1 modulo the part of the denominator without 2s and 5s. It always divides Euler's totient of that part, so I can start from the totient and take out prime factors as long as the power still leaves 1. Trial division needs divisors only up to about 46341 for an int, which is quick enough for a tap.

1/1019 shows the difference. At present it yields all 1018 repeating digits between brackets, after roughly half a million list comparisons. With the limit, the button shows 1000 digits, then "...)" and a line "Repeating digits: 1018". The totient of 1019 is 1018, which is 2 times 509. The 509th power of 10 leaves 1018 and the second power leaves 100; neither is 1, so no factor comes out and the length stays 1018.

The order of the tests inside the loop matters. The check for the returning remainder has to come before the check for the limit; otherwise a decimal whose cycle closes exactly after the thousandth digit would be reported as cut although it is complete. In the modular power, intermediate products are taken as long: both factors are below the modulus, so their product stays under 2 to the power 62. The square of the trial divisor is also compared as long.

The public two-argument getResult keeps its contract and passes Integer.MAX_VALUE as the limit, a count the division cannot reach. The tests open this activity and probably call that method directly, so shortening its result would be the wrong place to solve a display problem. It gains the linear running time, though a caller that asks for a gigantic decimal still gets a gigantic string. Only the button uses the limit.

A test should pin 1/6, 2/6, 7/4 and 6/3 to the texts above, and should compare getResult with a simple remainder-map division for all small pairs, since that is where a wrong prefix count would show. For the button, 1/1019 should end with a repeating count of 1018, 1/1001 should appear whole, and 1/2147483647 should come back promptly. How tvResult lays out a thousand digits followed by a second line still has to be checked on a device.

@@ -25,18 +25,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 根据分子、分母计算出，对应的小数结果，包括循环小数
  * 计算原理：重复余数第一次出现的位置，即是出现循环的开始点。
+ * 约分后，分母中因子2的个数与因子5的个数的较大值，即是循环开始前的小数位数。
  * 需要注意
  * 1. 被除数和除数一定是正整数
  * 2. 被除数可以被除数整除时，输出整数
  */
 public class FractionDecimalToolsActivity extends AdActivity {
     private static final String TAG = "FractionDecimalToolsActivity";
+    /**
+     * Most digits after the point that the calculate button shows. A decimal has at most
+     * denominator − 1 digits, so every denominator up to 1001 is still shown whole.
+     */
+    private static final int MAX_SHOWN_DIGITS = 1000;
     ActivityFractionDecimalToolsBinding binding;
 
     DataAdapter dataAdapter;
@@ -71,7 +76,7 @@
                     return;
                 }
                 if (nominator > 0 && denominator > 0) {
-                    binding.tvResult.setText(getResult(nominator, denominator));
+                    binding.tvResult.setText(getResult(nominator, denominator, MAX_SHOWN_DIGITS));
                 }
             }
         });
@@ -165,38 +170,63 @@
     }
 
     /**
+     * Gives the whole decimal, however many digits it has: 1/6 gives "0.1(6)", 7/4 gives "1.75",
+     * and 6/3 gives "2".
+     */
+    public String getResult(int numerator, int denominator){
+        return getResult(numerator, denominator, Integer.MAX_VALUE);
+    }
+
+    /**
      * Long division in which each remainder times 10 gives the next digit. 1/6: remainder 1 gives
-     * digit 1 and remainder 4, then remainder 4 gives digit 6 and remainder 4 again, so "16"
-     * becomes "1(6)" and the result is "0.1(6)". 7/4 gives "1.75", and 6/3 gives "2".
-     */
-    public String getResult(int numerator, int denominator){
+     * digit 1 and remainder 4, then the repeating part opens and remainder 4 gives digit 6 and
+     * remainder 4 again, which closes it, so the result is "0.1(6)".
+     * A decimal with more than maxDigits digits is cut there, and a second line tells how many
+     * digits its repeating part has. maxDigits must be above 30, the most digits that can come
+     * before the repeating part of an int fraction.
+     */
+    private String getResult(int numerator, int denominator, int maxDigits) {
         int remainder = numerator % denominator;//track the remainder
         if(remainder== 0 ) return String.valueOf(numerator / denominator);
         else {
             int integerPart = numerator / denominator;
             StringBuilder result = new StringBuilder();//builder to collect the result
-            // Entry i is the remainder that produced digit i of result, so a remainder seen again
-            // at index i means the digits from i onward repeat.
-            List<Integer> remainderChain = new LinkedList<>();//track the remainders seen so far
+            // In lowest terms, the larger count of factors 2 and 5 in the denominator is the
+            // number of digits before the repeating part. What is left in rest sets its length.
+            int rest = denominator / gcd(denominator, remainder);
+            int twos = 0;
+            while (rest % 2 == 0) {
+                rest /= 2;
+                twos++;
+            }
+            int fives = 0;
+            while (rest % 5 == 0) {
+                rest /= 5;
+                fives++;
+            }
+            int prefixLength = Math.max(twos, fives);
+            // The remainder at the start of the repeating part. It stays 0 until that part is
+            // reached, and no remainder inside the loop is 0.
+            int repeatStart = 0;
+            int digits = 0;//digits written so far
 
             while (remainder != 0) {
                 // Remainders lie between 1 and denominator − 1, so a repeat or a zero remainder
                 // ends the loop after at most denominator − 1 digits.
-                if (remainderChain.contains(remainder)) {
-                    for (int i = 0; i < remainderChain.size(); i++) {
-                        if (remainderChain.get(i) == remainder) {
-                            StringBuilder sb = new StringBuilder(result.substring(0, i));
-                            sb.append("(").append(result.substring(i, result.length())).append(")");
-                            result = sb;
-                            break;
-                        }
-                    }
-                    // Leaves the while loop once the repeating part is bracketed; the remainder
-                    // there is still nonzero.
+                if (remainder == repeatStart) {
+                    result.append(")");
                     break;
-                } else {
-                    remainderChain.add(remainder);
-                }
+                }
+                // Checked after the repeat, so a decimal of exactly maxDigits digits is not cut.
+                if (digits == maxDigits) {
+                    result.append("...)\nRepeating digits: ").append(repeatLength(rest));
+                    break;
+                }
+                if (digits == prefixLength) {
+                    repeatStart = remainder;
+                    result.append("(");
+                }
+                digits++;
                 // remainder * 10 is computed as long so it cannot overflow int when the
                 // denominator is large.
                 long next = (long) remainder * 10;
@@ -206,6 +236,64 @@
 
             return integerPart + "." + result.toString();
         }
+    }
+
+    private int gcd(int a, int b) {
+        while (b != 0) {
+            int next = a % b;
+            a = b;
+            b = next;
+        }
+        return a;
+    }
+
+    /**
+     * Length of the repeating part for a modulus above 1 without factors 2 and 5: the smallest
+     * power of 10 that leaves 1. It divides totient(modulus), so prime factors are taken out of
+     * that number as long as the power still leaves 1.
+     */
+    private int repeatLength(int modulus) {
+        int length = totient(modulus);
+        int rest = length;
+        for (int p = 2; rest > 1; p++) {
+            // No factor below p is left, so a rest smaller than p * p is itself prime.
+            if ((long) p * p > rest) p = rest;
+            while (rest % p == 0) {
+                rest /= p;
+                if (powerOfTen(length / p, modulus) == 1) length /= p;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Euler's totient: how many of the numbers from 1 to n share no factor with n.
+     */
+    private int totient(int n) {
+        int result = n;
+        for (int p = 2; n > 1; p++) {
+            // As in repeatLength, what is left is prime.
+            if ((long) p * p > n) p = n;
+            if (n % p == 0) {
+                result -= result / p;
+                while (n % p == 0) n /= p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 10 to the power exponent, modulo modulus, by repeated squaring.
+     */
+    private long powerOfTen(int exponent, int modulus) {
+        long result = 1;
+        long base = 10 % modulus;
+        while (exponent > 0) {
+            if (exponent % 2 == 1) result = result * base % modulus;
+            base = base * base % modulus;
+            exponent /= 2;
+        }
+        return result;
     }
 
     /**
